When a user taps one of our local notifications, the app's launcher activity opens, but it gets no sign of which notification was tapped or that a notification opened it at all. A tap looks exactly like a launch from the home screen. So the app cannot route to the right screen or record which reminder was acted on.

The opened activity should be able to learn that it came from a notification, and which one: its request code, title and content. Ordinary launches must report nothing. A notification that is rescheduled under the same code must report its newest title and content.

Today creteNotification builds an ACTION_MAIN launcher intent and points it at the class from getLauncher. It sets the NEW_TASK and RESET_TASK_IF_NEEDED flags and wraps it with PendingIntent.getActivity, using the request code and FLAG_IMMUTABLE. The intent carries no extras. Whatever the launcher activity reads in onCreate is the same as a cold start from the home screen. Every path ends in this one method: the immediate path in scheduleNotification, NotificationWork on Android 12 and later, and YSToolsAlarmReceiver below that. That makes it the one place where the tapped notification's identity can be attached.

The data is already at hand there: requestCode, title and content arrive as parameters. The file also has public key constants, TITLE, CONTENT and CONTENT_ID, which the alarm receiver uses to read values back from the alarm intent. I will reuse those keys on the tap intent too. The two intents are separate objects aimed at different components, so sharing key strings causes no clash, and an app author then has one set of names to learn. I still need one more key, a boolean marker that says the intent came from a notification. Without it, an activity that happens to be started with a "ysmix_content_id" extra for another reason would be mistaken for a tap. Reading the id alone would also leave a request code of 0 or -1 ambiguous.

A subtle point decides whether the extras are correct at all. PendingIntent matching ignores extras. A second getActivity call with the same request code and FLAG_IMMUTABLE alone returns the existing PendingIntent unchanged. The comment in cancelNotification already relies on exactly this rule for broadcasts. So if notification 7 is first shown with title "Sale" and later re-posted under code 7 with "Sale ends", the tap would still deliver "Sale". Adding FLAG_UPDATE_CURRENT makes the second call overwrite the stored extras. Mixing it with FLAG_IMMUTABLE is fine: immutability stops other apps from filling in the intent, but the creator may still update it. The scheduleNotification alarm path already combines these two flags for the same reason.

I want the activity side to avoid hard-coding key strings, so I will add small public static readers that take an Intent. These are isFromNotification, getNotificationId, getNotificationTitle and getNotificationContent. Each one checks the marker first, so a home-screen launch gives false, -1, null and null. The getters go through the marker check, so a stray CONTENT_ID on some unrelated intent never leaks through as a notification id. getNotificationId returns -1 when there was no tap. A caller that really uses -1 as a request code cannot tell the cases apart from the id alone, and the javadoc will point to isFromNotification as the reliable test. I also add clearNotificationExtras, which strips the marker and the three values from an intent. An activity that checks the same intent object again, for instance in onResume, can then handle a tap once instead of repeatedly.

I considered a different route: let callers pass their own payload string through scheduleNotification, the work data and the alarm intent. It fails for this file alone. NotificationWork and YSToolsAlarmReceiver call creteNotification with exactly title, content, id and icon name, so a payload would be dropped on both delayed paths unless those classes changed too. Attaching the values creteNotification already receives works on every path with no change anywhere else. Existing callers keep their signatures, and UtilApi, NotificationWork and the alarm receiver compile and behave as before.

Delivery has a limit that I should state rather than hide. The intent uses NEW_TASK with RESET_TASK_IF_NEEDED. If the app's task already exists, Android may bring it forward without creating a new activity instance. Whether the new intent then reaches onNewIntent depends on the launch mode declared in the app's manifest. The readers cannot change that. The javadoc on isFromNotification will say to check getIntent() in onCreate, and the intent handed to onNewIntent when the launch mode routes it there. I am not changing the flags. Doing so would alter how every existing notification tap navigates, which the task does not ask for.

Take an example under the present lines. scheduleNotification(ctx, 7, "Sale", "20% off", 0, "ic_push") shows notification 7 immediately. A tap opens the launcher activity with an intent holding only the action, category, launcher class and flags. Every read of an extra gives its default, and the activity cannot tell the tap from an ordinary start.

Under the new lines the same call gives a tap intent in which isFromNotification is true, getNotificationId is 7, the title is "Sale" and the content is "20% off". If the app then calls scheduleNotification(ctx, 7, "Sale ends", "Last day", 0, "ic_push"), FLAG_UPDATE_CURRENT replaces the stored extras, and the tap now reports "Sale ends" and "Last day". A launch from the home icon still gives false, -1, null, null. A null title, which creteNotification already allows by clearing the shared builder's title, is stored as a null string extra and read back as null.

Cancellation is unaffected. cancelNotification rebuilds only the broadcast PendingIntent and cancels work by tag. The activity PendingIntent was never cancelled explicitly, and cancelling the notification through the manager dismisses it as before. cancelAllNotification is likewise untouched. The shared builder and the openIntent static also keep their roles; only the contents and flag of the intent stored in openIntent change.

Several comments need mending. The file header should say that a tap delivers these extras to the launcher activity. The javadoc on the key constants currently says they are shared with YSToolsAlarmReceiver, and it should add that TITLE, CONTENT and CONTENT_ID also appear on the tap intent. The comment above getActivity should explain the added UPDATE_CURRENT. The new marker constant gets its own short javadoc. It is public so that an app reading raw extras can use it, and its value follows the existing "ysmix_" prefix.

A test should pin several behaviours. An intent without the marker yields false, -1 and nulls even if it carries CONTENT_ID. An intent built by creteNotification for code 7 carries the marker, 7, the title and the content. Re-posting with code 7 and new text yields a PendingIntent whose intent has the new text. After clearNotificationExtras, isFromNotification is false, and clearing a null intent does nothing. The readers accepting null without throwing matters too, because getIntent() can in principle be null in odd test setups.

@@ -6,7 +6,9 @@
  * YSToolsAlarmReceiver turns into a creteNotification call. State lives in static fields: the
  * notification manager, the alarm manager and one builder reused for every notification. On
  * Android 8 and later initChannel has to run first, because it creates the channel that every
- * builder names.
+ * builder names. Tapping a notification opens the launcher activity with the notification's
+ * request code, title and content as extras; isFromNotification and the getters below read them
+ * back from the activity's intent.
  */
 package com.ys.util.impl;
 
@@ -37,11 +39,18 @@
 
     /**
      * Extra keys shared with YSToolsAlarmReceiver, which reads them back from the alarm intent.
+     * TITLE, CONTENT and CONTENT_ID are also put on the intent that a notification tap opens the
+     * launcher activity with.
      */
     public static final String TITLE = "ysmix_title";
     public static final String CONTENT = "ysmix_content";
     public static final String CONTENT_ID = "ysmix_content_id";
     public static final String ICON_NAME = "ysmix_icon_name";
+    /**
+     * Boolean extra set to true on the intent that a notification tap opens the launcher activity
+     * with; an ordinary launch does not carry it.
+     */
+    public static final String FROM_NOTIFICATION = "ysmix_from_notification";
     private static  AlarmManager alarmManager;
     private static NotificationCompat.Builder builder;
     /**
@@ -83,9 +92,16 @@
         // The notification opens the package's launcher activity found by getLauncher.
         intent.setClass(context, getLauncher(context));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The opened activity can tell from these extras which notification was tapped.
+        intent.putExtra(FROM_NOTIFICATION, true);
+        intent.putExtra(CONTENT_ID, requestCode);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(CONTENT, content);
 
         // Using the request code keeps a separate tap intent for each notification id.
-        openIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras take no part in PendingIntent matching, so without UPDATE_CURRENT a notification
+        // posted again under the same code would keep the title and content of the earlier one.
+        openIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = YSToolsNotificationUtils.getBuilder(context, iconName);
         builder.setContentIntent(openIntent);
@@ -102,6 +118,54 @@
         // Posting again with the same request code replaces the notification already shown under
         // that id.
         getManager(context).notify(requestCode, builder.build());
+    }
+
+    /**
+     * True when the intent is the one a tap on a notification from this class opened the launcher
+     * activity with. Check getIntent() in onCreate, and the intent given to onNewIntent when the
+     * activity is already running and its launch mode delivers the tap there.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * The request code of the tapped notification, or -1 when the intent did not come from a tap.
+     * A caller that uses -1 as a request code should test isFromNotification instead.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(CONTENT_ID, -1);
+    }
+
+    /**
+     * The title of the tapped notification, or null when there was none or no tap.
+     */
+    public static String getNotificationTitle(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(TITLE) : null;
+    }
+
+    /**
+     * The content of the tapped notification, or null when the intent did not come from a tap.
+     */
+    public static String getNotificationContent(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(CONTENT) : null;
+    }
+
+    /**
+     * Removes the notification extras from the intent, so that code reading the same intent
+     * object again, such as a later check in onResume, does not handle the same tap twice.
+     */
+    public static void clearNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(FROM_NOTIFICATION);
+        intent.removeExtra(CONTENT_ID);
+        intent.removeExtra(TITLE);
+        intent.removeExtra(CONTENT);
     }
 
     /**
